Changing the spacer or the padding on this grid does not reliably take effect. A new spacer height only reaches the real padding on some later measure pass, and nothing asks for one. A padding change made after construction is stored but may never be applied. If the top stays the same, new left, right or bottom values are ignored altogether. Scroll listeners also get one large jump merged into the next scroll event after a spacer change. Spacer and padding changes should show at once, all four sides should apply, and listeners should hear of a spacer shift when it happens.

The grid keeps its own copy of the four padding sides and lays an extra top inset, the spacer, over the real top padding. Today that happens in only one place, onMeasure. It checks whether the real top padding equals the stored top plus the spacer, and if not, it pushes all four stored sides to the superclass. setSpacer only writes the field. After init, setPadding only writes the four fields. Neither one touches the real padding or asks for a layout.

That leaves three weaknesses. The first is timing. A call to setSpacer(100) on an idle grid changes nothing on screen until something else triggers a measure pass. The old field comment says as much: "a change shows on the next measure pass". Since nothing requests that pass, the next one may be a long way off.

The second is an actual loss of values. The onMeasure test looks only at the top. Suppose the stored top is 8, the spacer is 0, and a caller runs setPadding(16, 8, 16, 8) after construction. The real top is already 8 and the expected top is 8 + 0 = 8, so the condition is false and super.setPadding is never called. The left, right and bottom values of 16, 16 and 8 sit in the fields, and getPaddingLeft reports 16, while the grid is still laid out with the old real padding. They only get through once the spacer or the stored top changes.

The third concerns the scroll listeners. The callback reports _spacerHeight + scrollY as the absolute position and its distance from mCurrentScroll as the delta. A spacer change moves that absolute position without any event. Take a spacer of 0 and scrollY 20, so mCurrentScroll is 20. Then setSpacer(100) runs and the user scrolls to 25. Today the listeners hear a delta of 105 and an absolute of 125 in a single event. A header that follows the delta jumps by 105 at the first small scroll, long after the spacer actually changed.

I want one routine that brings the real padding in line with the stored state. It compares all four sides of the real padding with stored left, stored top plus spacer, stored right and stored bottom, and calls super.setPadding only when something differs. The platform's View.setPadding already requests a layout when the values change. So calling this routine straight from setSpacer and from setPadding after init makes both changes show at once, with no explicit requestLayout. onMeasure keeps calling the same routine before super.onMeasure. It then serves as a safety net for cases where the real padding was changed behind the stored values, such as padding resolution or a direct superclass call. It also keeps the existing guarantee that the spacer is in place before measuring.

I could have kept the logic inside onMeasure, widened its condition to all four sides and added requestLayout calls to setSpacer and setPadding. That fixes the dropped sides but keeps the visible delay, since the padding stays stale until layout runs. The comparison would also live in one place while callers would have to remember to request layout. A single helper called from all three places is simpler. It also means the comparison text exists once, so the top-only mistake cannot come back on one path.

For the listeners, I move the dispatch loop out of the anonymous callback into a private method that takes the new absolute position. It computes the delta from mCurrentScroll, stores the new base, and calls every observer with (0, delta, 0, absolute), the same argument layout as today. The callback then remembers the raw scrollY in a new field and calls that method with _spacerHeight + scrollY. setSpacer calls it with the new spacer plus the last scrollY. In the example above, setSpacer(100) now reports a delta of 100 and an absolute of 120 at once, and the scroll to 25 reports a delta of 5 and an absolute of 125. The absolute values the listeners see match today's. Only the split of the deltas changes, and their sum still equals the absolute position.

The other option would be to shift mCurrentScroll silently inside setSpacer, so no event fires and no jump appears. The absolute value in the next event would still move by 100 while the delta showed only 5. Listeners that track the absolute position and listeners that add up deltas would then disagree. Reporting the shift when it happens keeps both views consistent, so I take that route and say so in the class comment.

In the new dispatch method I update mCurrentScroll before the loop rather than after it. Today the base is written after every observer has run. If a listener calls setSpacer from inside the callback, the nested report would be measured from a stale base, and the outer assignment would then overwrite the nested one. Writing the base first makes a nested report correct. The observers cannot read the field, so they notice no difference.

Padding can also come in through setPaddingRelative. Today that goes straight to the superclass and skips the stored fields. The fields then disagree with the real padding, and the next onMeasure would push the old stored sides back. The getters already map start and end to left and right whatever the layout direction. So after init I route setPaddingRelative through setPadding with start as left and end as right, which is the same mapping. Before init it still goes to the superclass unchanged, just as setPadding does, because init reads the starting padding from the superclass anyway. getPaddingStart is already overridden here, so the build targets a platform level where setPaddingRelative exists. On older runtimes the override is simply never called.

Edge cases. A setSpacer call with an unchanged height still does nothing: the equality check stays, so there is no layout and no listener call. Setting padding to the values it already has passes the four-way comparison and calls nothing on the superclass. Before init, setPadding keeps its old direct path. The constructors still create the observer list before init and never call setSpacer, so the dispatch loop never sees a null list in normal use. The subclasses that set an item click listener and call their own init(Handler) do not depend on any of this, and their code compiles unchanged.

Several comments become false and need rewording: the class header, the field comment on the spacer, the comment on _initComplete, the onMeasure example and the note in setPadding. The example in init about spacer 100 and scrollY 20 stays true, because the callback still reports spacer plus scrollY measured from mCurrentScroll.

A test should pin down several things. After setPadding(16, 8, 16, 8) with an unchanged top, the superclass padding reads 16, 8, 16, 8 while getPaddingTop reads 8. After setSpacer(100) with a stored top of 8, the real top is 108 before any measure pass. A listener registered with spacer 0 at scrollY 20 gets (0, 100, 0, 120) at setSpacer(100) and then (0, 5, 0, 125) when the scroll reaches 25. Calling setSpacer again with the same value produces no listener call.

@@ -1,10 +1,13 @@
 /*
- * A grid that keeps its own copy of the padding and pushes an extra top inset, equal to the spacer
- * height, into the real padding on each measure pass. Each constructor calls init once, which
- * records the starting padding and installs a scroll callback. That callback passes every scroll
- * change to the registered listeners as positions that include the spacer height. After init,
- * setPadding and the getPadding methods work only on the stored values, so callers never see the
- * spacer in them.
+ * A grid that keeps its own copy of the padding and adds an extra top inset, equal to the spacer
+ * height, to the real padding. The real padding is brought in line with the stored padding and the
+ * spacer as soon as either changes, and again on each measure pass as a safety net. Each
+ * constructor calls init once, which records the starting padding and installs a scroll callback.
+ * That callback passes every scroll change to the registered listeners as positions that include
+ * the spacer height; a change of the spacer height is reported to them in the same way at the
+ * moment it happens. After init, setPadding, setPaddingRelative and the getPadding methods work on
+ * the stored values, so callers never see the spacer in them, while all four stored sides still
+ * reach the real padding.
  */
 package pl.aldenex.views.widget;
 
@@ -24,15 +27,21 @@
 	private int _spacing = 0;
 	/**
 	 * Last absolute scroll position reported to listeners (spacer height plus scrollY); the next
-	 * event's delta is measured from it.
+	 * report's delta is measured from it, whether that report comes from a scroll event or from a
+	 * spacer change.
 	 */
 	private int mCurrentScroll = 0;
+	/**
+	 * Last scrollY handed over by the scroll callback, so that a spacer change can work out the new
+	 * absolute position on its own.
+	 */
+	private int mLastScrollY = 0;
 
 	private List<Scrollable.OnScrollChangedListener> observers;
 
 	/**
-	 * Extra top inset; it reaches the real padding only in onMeasure, so a change shows on the
-	 * next measure pass.
+	 * Extra top inset; setSpacer adds it to the real padding at once, so a change shows without
+	 * waiting for an unrelated measure pass.
 	 */
 	private int _spacerHeight = 0;
 	private int _paddinTop = 0;
@@ -40,8 +49,9 @@
 	private int _paddingRight = 0;
 	private int _paddingBottom = 0;
 	/**
-	 * Decides whether setPadding goes straight to the superclass or is only stored, and whether
-	 * the getters read the superclass or the stored fields.
+	 * Decides whether setPadding and setPaddingRelative go straight to the superclass or are
+	 * stored and applied with the spacer added, and whether the getters read the superclass or the
+	 * stored fields.
 	 */
 	private boolean _initComplete = false;
 
@@ -76,10 +86,10 @@
 
 				@Override
 				public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-					for (final Scrollable.OnScrollChangedListener observer : observers) {
-						observer.onScrollChanged(0, _spacerHeight + scrollY - mCurrentScroll, 0, _spacerHeight + scrollY);
-					}
-					mCurrentScroll = _spacerHeight + scrollY;
+					// Remembered so that a later spacer change can report the new absolute
+					// position without waiting for the next scroll event.
+					mLastScrollY = scrollY;
+					dispatchScrollChanged(_spacerHeight + scrollY);
 				}
 
 				@Override
@@ -108,6 +118,20 @@
 		observers.remove(listener);
 	}
 
+	/**
+	 * Reports a new absolute scroll position to every listener together with its distance from the
+	 * last reported one, and makes it the base for the next report. The base is updated before the
+	 * listeners run, so a listener that changes the spacer from inside the call is measured from
+	 * the right position.
+	 */
+	private void dispatchScrollChanged(int absolute) {
+		final int delta = absolute - mCurrentScroll;
+		mCurrentScroll = absolute;
+		for (final Scrollable.OnScrollChangedListener observer : observers) {
+			observer.onScrollChanged(0, delta, 0, absolute);
+		}
+	}
+
 	@Override
 	public void setOnItemClickListener(final IListView.OnItemClickListener listener) {
 		if (listener != null) {
@@ -126,6 +150,11 @@
 	public void setSpacer(int height) {
 		if (_spacerHeight != height) {
 			_spacerHeight = height;
+			// Example: with a stored top of 8 the real top goes from 8 to 108 right here when the
+			// spacer goes from 0 to 100, and listeners at scrollY 20 hear a delta of 100 and an
+			// absolute value of 120, so the next scroll event only carries its own distance.
+			applyPadding();
+			dispatchScrollChanged(_spacerHeight + mLastScrollY);
 		}
 	}
 
@@ -136,12 +165,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: with a stored top of 8 and spacer 100, the real top becomes 108, while
-		// getPaddingTop still returns 8. All four stored sides are pushed together, but only when
-		// the real top differs from this sum.
-		if (super.getPaddingTop() != (_paddinTop + _spacerHeight)) {
-			super.setPadding(_paddingLeft, _paddinTop + _spacerHeight, _paddingRight, _paddingBottom);
-		}
+		// Spacer and padding changes are already applied when they happen; this only catches a
+		// real padding that was changed behind the stored values, so the spacer is always in
+		// place before measuring.
+		applyPadding();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -152,9 +179,35 @@
 		_paddingRight = right;
 		_paddingBottom = bottom;
 
-		// After init the new values are only stored and take effect through onMeasure.
 		if (_initComplete == false) {
 			super.setPadding(_paddingLeft, _paddinTop, _paddingRight, _paddingBottom);
+		} else {
+			// Example: with a stored top of 8 and spacer 100, setPadding(16, 8, 16, 8) makes the
+			// real padding 16, 108, 16, 8 at once, while getPaddingTop still returns 8.
+			applyPadding();
+		}
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		// Like the getters, start and end map to left and right whatever the layout direction.
+		if (_initComplete == false) {
+			super.setPaddingRelative(start, top, end, bottom);
+		} else {
+			setPadding(start, top, end, bottom);
+		}
+	}
+
+	/**
+	 * Brings the real padding in line with the stored sides plus the spacer on top. All four sides
+	 * are compared, so a change to left, right or bottom alone is not lost; the superclass only
+	 * hears about it when something differs, and then requests a new layout itself.
+	 */
+	private void applyPadding() {
+		final int top = _paddinTop + _spacerHeight;
+		if (super.getPaddingLeft() != _paddingLeft || super.getPaddingTop() != top
+				|| super.getPaddingRight() != _paddingRight || super.getPaddingBottom() != _paddingBottom) {
+			super.setPadding(_paddingLeft, top, _paddingRight, _paddingBottom);
 		}
 	}
 
